Today an editorial item can only give out one image URL, and it always prefers the thumbnail, then large, default, medium and small. Screens that want a bigger picture, such as the mobile editorial card, reach into the image themselves and read the default URL. They lose the fallback when that size is empty and fail outright when the item has no image. Callers should be able to ask the item for a preferred size and still get the same fallback. The current URL choice, and item equality, must stay exactly as they are.

The item chooses its image URL in getImageUrl. It returns null when there is no image. Otherwise it walks a fixed chain: the thumbnail URL if it is not empty, then large, then default, then medium, and finally the small URL returned as is, even if that is null or empty. The order is the only policy the class offers. There is no way for a caller to say that the thumbnail is the wrong size for its layout.

Callers show what that costs. The mobile editorial view holder loads item.getImage().getDefaultUrl() directly instead of going through the item. The likely reason is that a thumbnail would be too small for that card. Going around the method has two effects. An item without an image throws a NullPointerException when getDefaultUrl() is called on the null returned by getImage(). An item whose default URL is empty loads nothing, even when a thumbnail or large URL exists. The fallback logic is already written, but it sits behind a hard-coded preference.

So the missing piece is a preference the caller passes in. I want a second getImageUrl that takes a size. It returns that size's URL when it is non-empty, and otherwise falls back through the same chain as today. For the sizes I add a small public enum nested in the class, with THUMBNAIL, LARGE, DEFAULT, MEDIUM and SMALL. These mirror the five getters on EditorialImage that the method already calls. Nesting keeps it next to the only code that interprets it and needs no new file or import.

I considered a boolean flag such as "prefer large". It covers exactly one case, and a second screen wanting medium would need another flag. I also considered a setter on the item that stores a preferred size. That would make getImageUrl() depend on per-item state. Because equals compares getImageUrl() results, two otherwise identical items could stop being equal depending on which screen touched them last. A per-call argument keeps the preference with the caller and leaves the item's identity alone.

The no-argument getImageUrl becomes a one-line call to the new overload with THUMBNAIL. With THUMBNAIL preferred, the overload first checks the thumbnail and returns it if non-empty. Otherwise it enters the existing chain, which checks the thumbnail again, finds it empty, and continues with large, default, medium and small. The result is the same as today in every case, and only one getter is read twice. That matters because SearchResultsAdapter loads result.getImageUrl() and equals relies on the same method, so neither must change.

The lookup from size to getter goes into a private helper with a switch over the enum. It returns the thumbnail, large, default, medium or small URL, and null from a default branch. The compiler requires that branch, or a return after the switch, because it does not treat an enum switch statement as exhaustive, and it also keeps the method total if another constant is ever added. The overload treats that null like an empty URL and falls back.

Null as the preferred size should not throw. I guard it before the helper and fall straight into the default chain, so getImageUrl(null) behaves like getImageUrl(). Switching on a null enum would otherwise throw a NullPointerException. A caller passing a size from an optional setting should not have to check it first.

The null image check stays first in the overload, so a missing image still gives null whatever size is asked for. This is the property the mobile view holder lacks today. That holder, and the leanback card presenters, can move over later. This change only offers the option and leaves their current calls compiling and behaving as they do.

Empty and null both count as missing for the preferred size, using the same TextUtils.isEmpty test as the chain. If SMALL is preferred and the small URL is empty, the chain runs as usual. If every earlier URL is also empty, it ends at the same empty or null small URL. I word the comment inside the chain as the fallback taken when the preferred size is missing. Its example of an empty thumbnail and null large URL leading to the default URL still holds for the default preference.

Example one: an image with thumbnail "t.jpg" and default "d.jpg". Today getImageUrl() gives "t.jpg", and the only way to reach "d.jpg" is getImage().getDefaultUrl(). After the change, getImageUrl() still gives "t.jpg" and getImageUrl(ImageSize.DEFAULT) gives "d.jpg".

Example two: thumbnail "t.jpg", default "", large null. getImage().getDefaultUrl() gives "", so the card stays blank. getImageUrl(ImageSize.DEFAULT) finds the default empty, falls back, and returns "t.jpg". If getImage() is null, the direct call throws, while the overload returns null.

Equality stays as it is. equals keeps calling the no-argument getImageUrl on both sides, so it still compares the thumbnail-first choice. A preference one caller uses can never make two items equal or unequal. The comment there says it compares "the URL chosen by getImageUrl". With two overloads that reference is ambiguous, so I name the no-argument form and state that a caller's size preference plays no part. hashCode still hashes only the title. Its comment speaks of the "chosen image URL", so I make it refer to the default-order URL too. The class header also says getImageUrl picks one URL, which I extend to mention the optional size preference.

Nothing in the parcel changes. writeToParcel and the Parcel constructor carry the same twelve fields in the same order, because the preference is never stored on the item. No field is added, the public getters and setters stay as they are, and every existing caller compiles unchanged.

A test should pin down several things. The no-argument method must match the old chain for a table of images: all set, thumbnail empty, only medium set, all empty with small null, and a null image. Each size preference must return its own URL when set. Each must fall back along the chain when that URL is "" or null. A null preference must equal the no-argument result, and a null image must give null for every size. A final case should show that two items differing only in their large URL, with equal thumbnails, stay equal.

@@ -2,8 +2,9 @@
  * Represents one entry inside an editorial group: its type, titles, image, content id, links and
  * labels, plus optional continue-watching data, meta item and ad request. Type predicates classify
  * entries. Most check the item's own type, while isHighlight and isEpisode check the
- * continue-watching metadata type. getImageUrl picks one URL from the embedded EditorialImage, and
- * equals and hashCode compare entries, mostly ignoring case. Twelve fields travel through the
+ * continue-watching metadata type. getImageUrl picks one URL from the embedded EditorialImage,
+ * by default preferring the thumbnail or, when asked, a given ImageSize, and equals and hashCode
+ * compare entries, mostly ignoring case. Twelve fields travel through the
  * parcel, in an order shared by writeToParcel and the Parcel constructor.
  */
 package com.seltetor.now.android.repository.realm.data;
@@ -22,6 +23,18 @@
 import java.util.Objects;
 
 public class EditorialItem implements Parcelable {
+
+    /**
+     * Image sizes a caller can prefer in getImageUrl(ImageSize). Each maps to the URL getter of the
+     * same name on EditorialImage.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        LARGE,
+        DEFAULT,
+        MEDIUM,
+        SMALL
+    }
 
     /**
      * Compared ignoring case by the is* predicates; values checked here include Program, Video,
@@ -190,13 +203,30 @@
      * Returns the first non-empty image URL, preferring the thumbnail.
      */
     public String getImageUrl() {
+        return getImageUrl(ImageSize.THUMBNAIL);
+    }
+
+    /**
+     * Returns the URL of the preferred size when it is not empty. Otherwise falls back in the same
+     * order as getImageUrl(): thumbnail, large, default, medium, then small. A null preference
+     * behaves like getImageUrl(), and a missing image gives null for every size.
+     */
+    public String getImageUrl(ImageSize preferred) {
         if (image == null) {
             return null;
         }
 
-        // Empty and null both count as missing. Example: a thumbnail of "" and a null large URL
-        // with the default set gives the default URL. If every earlier URL is empty, smallUrl is
-        // returned as is, even when it is null or empty.
+        if (preferred != null) {
+            String preferredUrl = getImageUrlForSize(preferred);
+            if (!TextUtils.isEmpty(preferredUrl)) {
+                return preferredUrl;
+            }
+        }
+
+        // Fallback when the preferred size is missing. Empty and null both count as missing.
+        // Example: a thumbnail of "" and a null large URL with the default set gives the default
+        // URL. If every earlier URL is empty, smallUrl is returned as is, even when it is null or
+        // empty.
         if (!TextUtils.isEmpty(image.getThumbnailUrl())) {
             return image.getThumbnailUrl();
         } else if (!TextUtils.isEmpty(image.getLargeUrl())) {
@@ -206,6 +236,26 @@
         } else if (!TextUtils.isEmpty(image.getMediumUrl())) {
             return image.getMediumUrl();
         } else return image.getSmallUrl();
+    }
+
+    /**
+     * Reads the URL stored for one size; the caller has already checked that image is not null.
+     */
+    private String getImageUrlForSize(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return image.getThumbnailUrl();
+            case LARGE:
+                return image.getLargeUrl();
+            case DEFAULT:
+                return image.getDefaultUrl();
+            case MEDIUM:
+                return image.getMediumUrl();
+            case SMALL:
+                return image.getSmallUrl();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -431,7 +481,8 @@
             return false;
         }
 
-        // Compares the URL chosen by getImageUrl, not the whole image. Example: two items whose
+        // Compares the URL chosen by the no-argument getImageUrl, thumbnail first, not the whole
+        // image; a size preference used by a caller never affects equality. Example: two items whose
         // thumbnails are both "a.jpg" match even when their large URLs differ.
         if (getImageUrl() != null ? !getImageUrl().equalsIgnoreCase(item.getImageUrl()) : item.getImageUrl() != null) {
             return false;
@@ -464,7 +515,7 @@
     @Override
     public int hashCode() {
         // Only the title is compared exactly by equals, so it alone is hashed; the other fields
-        // are matched ignoring case or by chosen image URL.
+        // are matched ignoring case or by the image URL of the no-argument getImageUrl.
         return Objects.hash(title);
     }
 }
